The audio-routing code in the microphone recorder repeats itself in ways that make it easy to get out of step. The "is a Bluetooth headset connected according to the adapter" check is written out twice. The "turn SCO off and set the speakerphone flag" sequence appears three times. The Bluetooth connection broadcast is matched by a hand-typed action string and a bare number, while the filter uses the framework constant. Please consolidate this so each routing decision is expressed once, without changing which route is chosen for any event or the order of calls on the audio manager.

Today the recorder decides where audio goes in several places that overlap. Two of them ask the default `BluetoothAdapter` whether something is connected. The first is the broadcast receiver's headset-unplug path. The second is the API 23+ branch of `isBluetoothHeadsetOn`. Both get the adapter, treat a null adapter as false, and compare `BluetoothAdapter.STATE_CONNECTED` with `getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING)`. The two copies are character-for-character the same logic, only laid out differently. If one copy is ever adjusted and the other is forgotten, start-up routing and unplug routing will quietly disagree.

The second repetition is the SCO-off sequence: `stopBluetoothSco`, `setBluetoothScoOn(false)`, then `setSpeakerphoneOn(x)`. The headset case of `setSpeakerMode` runs it with false. The speaker case runs it with true. `resetVoiceMode` runs it with the saved `mSpeakerphoneOn`. The existing comment in `setSpeakerMode` already admits that the two cases differ only in the flag. So the shape is clearly one operation with one parameter, written three times.

The third awkwardness is inside the receiver. The filter registers `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, but `onReceive` matches it against a literal string with the same value. It then tests the extra against a bare `2`. The framework constant for that value is `BluetoothHeadset.STATE_CONNECTED`, inherited from the profile interface. Using the constants in both places makes it obvious that the receiver handles exactly what it registered for.

My plan has two changes. First, one private method asks the adapter whether it reports connected. Second, one private method turns SCO off and applies a given speakerphone flag. The receiver's unplug path, `isBluetoothHeadsetOn`, both non-Bluetooth cases of `setSpeakerMode`, and `resetVoiceMode` all go through these two methods. The SDK branch in `isBluetoothHeadsetOn` stays. Below API 23 it still asks `isBluetoothScoOn() || isBluetoothA2dpOn()`, and only the 23+ side delegates. The receiver's unplug path keeps its current behaviour of asking the adapter on every SDK level, because that is what it does now. A refactor should not make it switch on the version.

I considered folding the unplug decision into `isBluetoothHeadsetOn` itself. That is a smaller step, but it would change behaviour below API 23. There, unplugging would begin consulting SCO/A2DP state instead of the adapter, so it is not a pure simplification. I also considered collapsing the headset and speaker cases into one fall-through case that computes the flag. That is harder to read than two one-line cases, each calling the shared method with a literal. The Bluetooth case stays as it is. Its guard on `isBluetoothScoOn()` and its order (SCO on, speaker off, start SCO) are different enough that pulling it into the shared method would need extra flags.

I keep the odd `getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING)` argument exactly as it is. Whatever the query really asks, a refactor must ask the same thing. Putting it in one place means that any later correction happens once and affects both callers consistently. The new method's comment says only what it does: it returns false when there is no adapter, and otherwise compares the reported state with connected.

On ordering, `resetVoiceMode` must still run SCO off, then speakerphone restore, then `setMode(mAudioMode)`. The shared method issues its three calls in the original order, and `setMode` stays after it, so the existing comment there remains true. The headset and speaker routes also issue the same three calls in the same order as before. The comments that change are the one above the `setSpeakerMode` cases, which now points at the shared method, and the receiver comment that spoke of "state 2". That comment now refers to the connected state by name, and the remark about a missing adapter moves next to the unplug call.

Here is one example: the wired headset is unplugged on a device with no Bluetooth adapter. Before the change, `adapter` is null, `bluetooth` is false, and `setSpeakerMode(SPEAKER_MODE_SPEAKER)` runs stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). After the change, `isBluetoothAdapterConnected()` returns false for the null adapter. The same `SPEAKER_MODE_SPEAKER` path runs the shared method with true, which makes the identical three calls. Here is a second example: `stop()` after a session that began with the speakerphone off. Before the change, `resetVoiceMode` calls stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(false), then setMode with the saved mode. After the change, it calls the shared method with false and then setMode, giving the same sequence.

For the Bluetooth broadcast, an intent carrying state 2 routes to Bluetooth both before and after, because `BluetoothHeadset.STATE_CONNECTED` has that value. States 0, 1 and 3 still fall through to the speaker. The action comparison still uses `action.equals(...)`, so matching is unchanged because the constant holds the same text. A null action would still fail at the first comparison, exactly as it does now. Nothing public changes, and the constructor, `setHandler`, `setAudioConfig`, `setCanPushData`, `start` and `stop` keep their signatures. The meeting and peer-to-peer callers therefore compile and behave as before.

A test should pin the observable sequence on a mocked `AudioManager`. For each of the headset, speaker and reset paths, it should check that the three calls arrive in order with the expected flag. For an unplug intent with state 0, it should check that the speaker route results when the adapter check is false. For a Bluetooth intent with state 2, it should check that SCO is started only when `isBluetoothScoOn()` reports false.

@@ -155,24 +155,22 @@
 
                     int state = intent.getIntExtra("state", 0); // 0拔出，1插入
                     if (0 == state) { // 拔出有线耳机
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        // When no adapter exists, audio goes to the speaker.
-                        boolean bluetooth = adapter != null && BluetoothAdapter.STATE_CONNECTED ==
-                                adapter.getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING);
                         // After the wired headset is unplugged, audio goes to Bluetooth if the
-                        // adapter reports connected, otherwise to the speaker.
-                        setSpeakerMode(bluetooth ? SPEAKER_MODE_BLUETOOTH : SPEAKER_MODE_SPEAKER);
+                        // adapter reports connected, otherwise (including when no adapter exists)
+                        // to the speaker.
+                        setSpeakerMode(isBluetoothAdapterConnected()
+                                ? SPEAKER_MODE_BLUETOOTH : SPEAKER_MODE_SPEAKER);
 
                     } else if (1 == state) { // 插入耳机
                         setSpeakerMode(SPEAKER_MODE_HEADSET);
                     }
                 }
                 // 蓝牙耳机
-                else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+                else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);// 0 未连接到蓝牙设备,1正在连接蓝牙设备,2已连接到蓝牙设备,3正在断开蓝牙设备连接
-                    // Only state 2 routes to Bluetooth; every other state, including connecting,
-                    // falls back to the speaker.
-                    if (2 == state) { // 蓝牙设备处于连接的状态
+                    // Only the connected state routes to Bluetooth; every other state, including
+                    // connecting, falls back to the speaker.
+                    if (BluetoothHeadset.STATE_CONNECTED == state) { // 蓝牙设备处于连接的状态
                         setSpeakerMode(SPEAKER_MODE_BLUETOOTH);
                     } else {
                         setSpeakerMode(SPEAKER_MODE_SPEAKER);
@@ -191,10 +189,18 @@
         if (Build.VERSION.SDK_INT < 23) {
             return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
         } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            return adapter != null && BluetoothAdapter.STATE_CONNECTED == adapter.
-                    getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING);
-        }
+            return isBluetoothAdapterConnected();
+        }
+    }
+
+    /**
+     * Asks the default Bluetooth adapter whether it reports a connected state. Returns false when
+     * the device has no adapter. Shared by isBluetoothHeadsetOn and the headset-unplug handling.
+     */
+    private boolean isBluetoothAdapterConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && BluetoothAdapter.STATE_CONNECTED == adapter.
+                getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING);
     }
 
     private boolean isWiredHeadsetOn() {
@@ -217,9 +223,7 @@
         // Only runs once chooseVoiceMode has saved a mode. It turns SCO off first, then restores
         // the speakerphone state and the mode.
         if (mAudioMode != -2) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-            audioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+            routeWithoutBluetooth(mSpeakerphoneOn);
             audioManager.setMode(mAudioMode);
         }
         // Nulled after unregistering, so a second stop does not unregister it again and the next
@@ -233,17 +237,13 @@
     private void setSpeakerMode(int mMode) {
         LogUtil.d(getClass().getSimpleName(), "setSpeakerMode " + mMode);
         switch (mMode) {
-            // Both the headset and speaker routes turn SCO off and differ only in the speakerphone
-            // flag: off for the headset, on for the speaker.
+            // Both the headset and speaker routes turn SCO off through routeWithoutBluetooth and
+            // differ only in the speakerphone flag: off for the headset, on for the speaker.
             case SPEAKER_MODE_HEADSET:
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(false);
+                routeWithoutBluetooth(false);
                 break;
             case SPEAKER_MODE_SPEAKER:
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(true);
+                routeWithoutBluetooth(true);
                 break;
             case SPEAKER_MODE_BLUETOOTH:
                 // SCO is started only when it is not already on, so repeated Bluetooth events do
@@ -260,4 +260,14 @@
         }
 
     }
+
+    /**
+     * Stops SCO, turns it off, then sets the speakerphone flag, in that order. Used by the headset
+     * and speaker routes and by resetVoiceMode.
+     */
+    private void routeWithoutBluetooth(boolean speakerphoneOn) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+    }
 }
